The adapter accepts a selected position, but nothing ever reads it. No section header looks selected, and the caller has no way to find where that section sits in the list to scroll to it. Since the right-hand menu is split into food-type sections, the chosen section should show its header in the selected state. The caller should also be able to get that section's place in the list, header and rows counted together, and to select a section by its food type instead of working out its index.

Today `setSelectedPosition` writes an int into `selectedPosition`, which starts at -1, and nothing else reads it. `getSectionHeaderView` builds or reuses a `FoodTypeTextView` and binds it to the type when there is at least one type. The selection never reaches any view. The one caller I know of calls `setTypes(list)` and then `setSelectedPosition(...)`, so it expects the value to mean something. Right now it is a dead store.

I treat the value as a section index into `types`, with -1 meaning no selection. That fits the adapter's structure, which is one section per `FoodType`. It also fits the way the header view is chosen by `position`, which in `getSectionHeaderView` is the section index. Any index outside the sections will simply never match a header, so an out-of-range value acts like "none" without a separate check. I leave the stored value as given and do not clamp it. That keeps `setSelectedPosition` a plain setter, and anyone reading it back gets exactly what they passed in.

To show the selection I use `View.setSelected` on the header. It belongs to the Android framework the file already builds on. A `FoodTypeTextView` with a state-list background or text colour will probably pick it up with no change to that class. I considered a custom setter on `FoodTypeTextView`, but that would mean defining behaviour in a class this file only calls into. The framework's selected state already exists for this purpose. Header views are recycled through `convertView`, so the state has to be written on every bind, true or false. Otherwise a header that was once selected would keep its look when reused for another section. The expression is `types.size() > 0 && position == selectedPosition`. When the list is empty, the header stays unbound, as the existing comment says, and it is also not selected, so a stale highlight cannot linger.

I leave row views alone. Putting `FoodItemView` rows in the selected state could affect their children's selectors in ways I cannot predict from here. The request is about the section being marked, and the header is what represents the section.

The second half is locating the section. `SectionedBaseAdapter` flattens sections into one list where each section takes one slot for its header and then one per row. The row count comes from `getCountForSection`, which already counts a null foods list as zero. A new method sums `1 + getCountForSection(i)` over every section before the requested one, which gives the header's flat position. For a section below 0 or at or past `getSectionCount()` it returns -1. Reusing `getCountForSection` instead of reading `foods` directly means a null foods list still counts as zero rows, and it keeps the flat layout consistent with what the base class probably computes. I name it `getListPositionForSection`. I avoid `getPositionForSection` because that name belongs to `SectionIndexer`, and I don't want to clash with, or seem to implement, something the base class may declare. A companion `getSelectedListPosition` covers the common case. The result is in adapter coordinates. If the list view has its own header views, the caller probably has to add that offset before scrolling, and that still needs to be checked where the adapter is used.

Take three types: A with 3 foods, B with a null foods list, and C with 2 foods. Then `getListPositionForSection(0)` is 0, `(1)` is 0 + 1 + 3 = 4, and `(2)` is 4 + 1 + 0 = 5. `(3)` and `(-1)` both give -1. With `setSelectedPosition(2)`, the header bound for section 2 reports selected and the headers for 0 and 1 report not selected, and `getSelectedListPosition()` returns 5. Under the present code the same call leaves all three headers exactly as their views were, and the caller has no way to learn 5.

Selecting by type is the last piece. `setTypes` copies into the adapter's own list, but the `FoodType` objects themselves are shared, so a caller holding a type from its own list can have it found by identity. I compare with `==` rather than `equals`, because I don't know whether `FoodType` overrides `equals`. A type that is not present sets -1, which clears the selection rather than keeping an older one that no longer matches the caller's intent.

Like `setTypes`, the selection setters do not refresh the view. That stays consistent with the file, where refreshing has always been the caller's job. I state it in the setter's doc so the behaviour is clear. I also extend the class comment, which currently says nothing about selection, and document `selectedPosition`'s meaning next to the field.

Nothing existing changes for current callers. `setSelectedPosition(int)` keeps its signature, `setTypes` still clears and copies, and headers still bind the same way. The only observable difference is the selected state now written on headers, which is what is being asked for.

A test should pin down the flat positions for a mix of populated, empty and null foods lists, including -1 for out-of-range sections. It should show that `getSelectedListPosition` follows `setSelectedPosition`. It should show that a recycled header view passed back as `convertView` for a non-selected section ends up not selected. And it should show that selecting a type not in the list gives a selected position of -1.

@@ -3,7 +3,9 @@
  * FoodTypeTextView and the rows are that type's foods as FoodItemViews. setTypes copies the given
  * types into the adapter's own list, so the caller's list is not kept, and it does not refresh the
  * view. Section counts come from types, and row counts from each type's foods list, where a null
- * foods list counts as zero rows.
+ * foods list counts as zero rows. One section can be marked as selected: its header is put in the
+ * selected view state, and its place in the flattened list (headers and rows together) can be looked
+ * up so the list can be scrolled to it.
  */
 package com.calnenix.bangwosong.user.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
 
     private List<FoodType> types;
+    // Index of the selected section in types, or -1 when no section is selected.
     private int selectedPosition = -1;
 
     private FoodItemListener listener;
@@ -42,9 +45,33 @@
 
     }
 
+    /**
+     * Marks the section at the given index as selected; -1, or any index outside the sections,
+     * leaves no header selected. Like setTypes, this does not refresh the view.
+     */
     public void setSelectedPosition(int position) {
 
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the section of the given type, matched by identity among the copied types. A type
+     * that is not in the adapter clears the selection.
+     */
+    public void setSelectedType(FoodType type) {
+
+        int found = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                found = i;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(FoodItemListener listener) {
@@ -71,6 +98,30 @@
         // 返回每个选项下显示的子项数目
 
         return types.get(section).foods != null ? types.get(section).foods.size() : 0;
+    }
+
+    /**
+     * Returns the position of the given section's header in the flattened list, where every
+     * section takes one place for its header followed by one place per row, or -1 when the
+     * section does not exist.
+     */
+    public int getListPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getCountForSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the flattened list position of the selected section's header, or -1 when no
+     * existing section is selected.
+     */
+    public int getSelectedListPosition() {
+        return getListPositionForSection(selectedPosition);
     }
 
     @Override
@@ -101,6 +152,8 @@
         if (types.size() > 0) {
             v.setData(types.get(position));
         }
+        // A reused header may have been the selected one, so the state is written every time.
+        v.setSelected(types.size() > 0 && position == selectedPosition);
         return v;
     }
 
